The error factories in RadioHttpUtil that take a connectionRequest flag (getErrorBasedOnHttpCode, getTimeoutError, getNetworkError, getGenericError and getParseError) each spell out their own choice between ConnectionErrorResponse and NodeErrorResponse. The same constructor arguments are repeated in both branches, which hides the few real differences, such as which transport detail a timeout carries. Make that choice in a single place, so that each factory states only its library error code and its transport detail. Signatures, response types, error codes and fatal flags must all stay exactly as they are for callers.

Five functions here answer the same question in the same way. getErrorBasedOnHttpCode, getTimeoutError, getNetworkError, getGenericError and getParseError each test connectionRequest, build a ConnectionErrorResponse if it is true, and build a NodeErrorResponse otherwise. In every one of these calls the first argument is false and the third, the FSAPI status, is null. Only the ErrorCode and the TransportErrorDetail differ from one function to the next.

The cost is mostly in reading. In getGenericError the two branches are identical apart from the class name, and getParseError has the same shape with another code. In getTimeoutError and getNetworkError the branches do differ, because the transport detail depends on the kind of request. That difference sits inside two full constructor calls, so I have to compare the argument lists to find out whether anything else differs as well. Nothing does.

There is also a maintenance risk. If the way these responses are constructed ever changes, ten constructor calls have to change together, and a slip in one of them would show up only for one kind of request and one kind of failure. The local variables are inconsistent too: getNetworkError declares errorResponse as ErrorResponse, while getTimeoutError, getGenericError and getParseError declare it as ErrorResponse? although it is never null when returned.

I want one private function, createErrorResponse, that takes connectionRequest, the error code and a nullable transport detail, and holds the only branch between the two classes. The transport parameter has to be nullable because getGenericError and getParseError pass null to both constructors today, and the node branch of getNetworkError does so as well. The return type is the common ErrorResponse, which is what all five functions already declare.

I considered merging the public functions into one general factory, but that is the wrong direction. The request classes call these functions by name, for example getTimeoutError from the asynchronous request and getParseError from the synchronous one, and the names say what went wrong. Keeping them as thin wrappers leaves every caller alone and keeps the mapping from failure to error code next to its documentation.

I also considered letting the shared function work out the transport detail, perhaps from the error code. That would move real decisions into a place that should only choose a class. A timeout on a node request takes its detail from radioHttp, whereas a network problem on a node request has none, so the rule is not uniform. Each factory therefore keeps deciding its own transport detail and passes the result on.

The HTTP status 500 with connectionRequest true makes a good example. At present transportError starts as ConnectionError with the flag false, errorCode is NetworkProblem, and the result is ConnectionErrorResponse(false, NetworkProblem, null, transportError). With the shared function, the when block leaves the same two values in place, they are handed to createErrorResponse, and its true branch makes exactly that constructor call. With connectionRequest false, both versions give a NodeErrorResponse with the same four arguments.

The second example is getNetworkError, where the two kinds of request differ. For true, the present code builds a TransportErrorDetail of ConnectionError with the fatal flag true, and for false it passes null. In the new form a single if expression yields that same detail or null, and createErrorResponse receives it together with NetworkProblem. So a connection request still gets a fatal transport error, and a node request still gets no transport detail at all.

getTimeoutError needs a little care over evaluation. Today radioHttp.timeoutTransportError is read only when connectionRequest is false. I keep that read inside the else branch of the if expression, so a connection request still never touches it. Reading it up front would be shorter, but it could matter if that property does some work or depends on the state of the radio, and a refactor has no reason to take that chance.

Some comments have to move with the code. The remark that fsStatus is null belongs beside the constructor calls, so it goes into createErrorResponse. It now covers timeouts, parse errors and generic errors as well as HTTP failures, so its wording has to be wider than an HTTP-level failure. The remarks about which errors are fatal stay in their own factories, because those decisions stay there. In getErrorBasedOnHttpCode the errorResponse variable loses its purpose, so its declaration goes and the function returns the shared result directly.

The visible surface does not change. The @JvmStatic functions keep their names, parameters and return types, so Java and Kotlin callers compile as before. The new function is private and needs no @JvmStatic, since only the object itself calls it. No import is needed either, because ErrorCode is already used here by its short name and the response and transport classes are already constructed in these same functions.

A test should pin down the pairing for each of the five factories with connectionRequest both true and false: the class of the result, its error code, and its transport detail. The most useful cases are the asymmetric ones. A network error must carry a fatal ConnectionError for a connection request and null for a node request, and a timeout on a node request must carry the very object that radioHttp supplies. For the HTTP variant, a status such as 500 should give NetworkProblem with a transport error that is not fatal. All of these assertions should hold both before and after the refactor, which makes them a fair check that only the structure changes.

@@ -369,7 +369,6 @@
         // Any status other than 403 or 404 gives NetworkProblem with a non-fatal ConnectionError.
         val transportError = TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, false)
         var errorCode = ErrorCode.NetworkProblem
-        var errorResponse: ErrorResponse
         when (httpStatusCode) {
             // 403 is treated as a PIN error and marks the connection fatal, but the library code
             // stays NetworkProblem.
@@ -385,13 +384,25 @@
                 errorCode = ErrorCode.InvalidSession
             }
         }
-        // fsStatus is null because an HTTP-level failure carries no FSAPI status.
-        errorResponse = if (connectionRequest) {
+        return createErrorResponse(connectionRequest, errorCode, transportError)
+    }
+
+    /**
+     * Create the class specific error for a failure that carries no FSAPI status.
+     *
+     * @param connectionRequest If this is not true, then this is a NodeErrorResponse object
+     * @param errorCode library error code
+     * @param transportError transport detail, or null if there is none
+     * @return ConnectionErrorResponse or NodeErrorResponse object
+     */
+    private fun createErrorResponse(connectionRequest: Boolean, errorCode: ErrorCode,
+                                    transportError: TransportErrorDetail?): ErrorResponse {
+        // fsStatus is null because none of these failures carries an FSAPI status.
+        return if (connectionRequest) {
             ConnectionErrorResponse(false, errorCode, null, transportError)
         } else {
             NodeErrorResponse(false, errorCode, null, transportError)
         }
-        return errorResponse
     }
 
     /**
@@ -402,19 +413,14 @@
      */
     @JvmStatic
     fun getTimeoutError(connectionRequest: Boolean, radioHttp: RadioHttp): ErrorResponse {
-        var errorResponse: ErrorResponse?
-        if (connectionRequest) {
-            // A connection-request timeout is always fatal. A node-request timeout takes its
-            // transport detail from radioHttp instead.
-            val transportError = TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
-            errorResponse = ConnectionErrorResponse(false, ErrorCode.NetworkTimeout,
-                    null, transportError)
+        // A connection-request timeout is always fatal. A node-request timeout takes its
+        // transport detail from radioHttp instead.
+        val transportError = if (connectionRequest) {
+            TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
         } else {
-            val transportError = radioHttp.timeoutTransportError
-            errorResponse = NodeErrorResponse(false, ErrorCode.NetworkTimeout, null,
-                    transportError)
-        }
-        return errorResponse
+            radioHttp.timeoutTransportError
+        }
+        return createErrorResponse(connectionRequest, ErrorCode.NetworkTimeout, transportError)
     }
 
     /**
@@ -425,18 +431,14 @@
      */
     @JvmStatic
     fun getNetworkError(connectionRequest: Boolean): ErrorResponse {
-        var errorResponse: ErrorResponse
-        if (connectionRequest) {
-            // A connection-request network error is fatal. The node variant has no transport
-            // detail, so it never reports a fatal connection.
-            val transportError = TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
-            errorResponse = ConnectionErrorResponse(false, ErrorCode.NetworkProblem,
-                    null, transportError)
+        // A connection-request network error is fatal. The node variant has no transport
+        // detail, so it never reports a fatal connection.
+        val transportError = if (connectionRequest) {
+            TransportErrorDetail(TransportErrorDetail.ErrorCode.ConnectionError, true)
         } else {
-            errorResponse = NodeErrorResponse(false, ErrorCode.NetworkProblem,
-                    null, null)
-        }
-        return errorResponse
+            null
+        }
+        return createErrorResponse(connectionRequest, ErrorCode.NetworkProblem, transportError)
     }
 
     /**
@@ -447,15 +449,9 @@
      */
     @JvmStatic
     fun getGenericError(connectionRequest: Boolean): ErrorResponse {
-        var errorResponse: ErrorResponse?
-        if (connectionRequest) {
-            // No transport detail is attached, so isUnderlyingConnectionFatallyErrored returns
-            // false.
-            errorResponse = ConnectionErrorResponse(false, ErrorCode.Error, null, null)
-        } else {
-            errorResponse = NodeErrorResponse(false, ErrorCode.Error, null, null)
-        }
-        return errorResponse
+        // No transport detail is attached, so isUnderlyingConnectionFatallyErrored returns
+        // false.
+        return createErrorResponse(connectionRequest, ErrorCode.Error, null)
     }
 
     /**
@@ -466,14 +462,8 @@
      */
     @JvmStatic
     fun getParseError(connectionRequest: Boolean): ErrorResponse {
-        var errorResponse: ErrorResponse?
-        if (connectionRequest) {
-            // No transport detail is attached, so the connection is never marked fatal.
-            errorResponse = ConnectionErrorResponse(false, ErrorCode.ParseError, null, null)
-        } else {
-            errorResponse = NodeErrorResponse(false, ErrorCode.ParseError, null, null)
-        }
-        return errorResponse
+        // No transport detail is attached, so the connection is never marked fatal.
+        return createErrorResponse(connectionRequest, ErrorCode.ParseError, null)
     }
 
     /**
